The desktop tests never have more than two windows on the desktop at a time. That leaves the desktop's stacking order untested. When the active window closes or hides, the tests cannot show which window takes over: the one active before it, or simply "the other one". Closing an inactive window, a hidden window being passed over, a modeless dialog, a plain minimize and restore, and the maximize-on notification are also unchecked. Each of these should be pinned down with the exact events and order, so the hand-over rules can't drift unnoticed.

The tests already cover the basics of the desktop. Showing a window activates it, and closing one removes it and reports events in a fixed order. A veto keeps a window, a modal dialog blocks its owner, maximize and minimize move the bounds, and the title bar's close button closes the window. Every case that involves a hand-over of activation uses exactly two windows. With two windows there is only one candidate to receive the activation. So an assertion like "first active true" after closing second shows only that something was activated. It does not show that the desktop chose correctly.

The first test's comment says index 0 of getWindow holds the most recently activated window. That implies the desktop keeps an ordering by activation, not by insertion. Nothing checks that ordering beyond index 0, and nothing checks that activating a window from the back moves only that window and leaves the rest in their relative order. A three-window test pins this down. After showing first, second and third, the order should be third, second, first. Calling first.setActive(true) should give first, third, second. With the present tests, a desktop that kept windows in insertion order and only swapped the active one to the front would pass. It would fail the new check, because insertion order with first moved to the front is first, second, third.

The most useful new case follows from that ordering: closing the active window when two others remain. I show first, second and third, then activate first, so the order is first, third, second. When first closes, the activation should go to third, the window that was active just before it. Second was added after first but was last active before third took over. Today's closing test cannot tell "next in activation order" apart from "next in the list". The new case expects exactly "first active false", "third active true", "first closed true", "removed first", followed by the order third, second. The event order reuses what the existing two-window close test already asserts: deactivation, then the new activation, then the closed property, then the desktop's removal.

The opposite case also needs a test: closing a window that is not active. Closing second while third is active should report only "second closed true" and "removed second". Third should stay active and the order should become third, first. The refused-close test already shows that a close reports nothing it does not need to. A close of a background window should likewise not touch activation at all, and only an exact event list catches a spurious deactivate-and-reactivate pair.

Hidden windows are the next gap. In the modal test, dialog.setVisible(false) hands activation to the frame, and dialog.setVisible(true) later works without adding the dialog again. So a hidden window probably stays on the desktop and keeps its place in the count. What is not checked is that a hidden window is skipped when the activation is handed on. I build first shown, a window titled hidden added hidden, and third shown. Hiding third should give "third active false", "first active true". The hidden window must not be activated, and the count must still be 3. Showing hidden afterwards should activate it, deactivate first, and put it at index 0, as the first test's comment describes.

For the modal case there is a counterpart worth stating. The modal test proves the owner cannot take activation from a modal dialog. It does not prove that this restriction comes from modality rather than from the owner relation itself. A dialog built with the same three-argument constructor, passing false, should let frame.setActive(true) succeed. The expected events are "dialog active false", then "frame active true". I set the dialog's title and attach _record myself, because _window always creates a plain LWWindow. I don't assert positions here. The desktop probably keeps owned windows above their owners in some way, and I have no line that says so either way.

The maximize test checks that restoring fires "window maximized false". It never checks that maximizing fired "window maximized true". One assertion right after setMaximized(true) closes that hole, so the test shows the property is reported in both directions rather than only on the way back.

Minimize is only exercised on top of a maximized window. A plain minimize and restore needs its own case. I set the bounds to 20, 30, 200, 100 and minimize, and I expect the height to drop below 100, the same loose check the existing test uses. I don't assert where the minimized window sits: the existing comment only speaks about the maximized one keeping its bottom at 400. After setMinimized(false) the bounds must be exactly 20, 30, 200, 100 again. Since _record keeps anything starting with "maxim", I also assert that "window maximized true" never appears, so a plain minimize does not pass through a maximized state.

Several of these cases need three shown windows and an order check, so two small helpers avoid repeating the same lines. _windows takes titles, creates and shows one window per title through _window, and returns them in creation order. The last one is therefore the active one, and the listeners are attached exactly as in the existing tests. _assertOrder takes the windows in their expected order. It first checks that the desktop's count equals the number given, then checks each index with assertSame, using a message that names the title and index so a failure points at the misplaced window. Checking the count first means a leftover window cannot hide behind a correct prefix.

I considered putting the three-window checks into the existing two-window tests instead of new methods. That would change what those tests state, and it would mix the simple case with the ordering case, so a failure would say less. Separate methods, next to the tests they extend, keep each rule visible on its own: activation order, hand-over on close, no hand-over for a background close, hidden windows skipped, modeless dialogs, and plain minimize.

No existing assertion is loosened. Each new test starts from a fresh desktop through setUp. Each one clears _events after construction where only the later events matter, as the existing close tests do. The new assertSame overload with a message comes from the same JUnit Assert class already statically imported, so no import changes.

The header comment describes how tests build windows through _window and log into _events. It should also mention that several windows can be made at once and that the full stacking order can be checked, so a reader knows what the helpers are for.

Some expectations rest on behaviour I infer from existing comments rather than from lines I can read here. Examples are the activation-order hand-over and hidden windows staying counted. These are exactly the rules the tests are meant to fix in place. If the desktop does not behave this way, the failing assertion will name the window and position involved.

@@ -4,6 +4,8 @@
  * property changes and adds them to the 600x400 desktop made in setUp. The desktop listener made
  * in setUp logs every window added or removed. Both listeners append to the shared _events list,
  * so a test can assert the exact order in which the desktop and the windows report a change.
+ * _windows shows several windows in turn, and _assertOrder checks the desktop's whole stacking
+ * order, most recently activated first.
  */
 package oracle.ewt.lwAWT.lwWindow;
 
@@ -75,6 +77,26 @@
   }
 
   @Test
+  public void theDesktopKeepsItsWindowsInActivationOrder()
+  {
+    List<LWWindow> windows = _windows("first", "second", "third");
+    LWWindow first = windows.get(0);
+    LWWindow second = windows.get(1);
+    LWWindow third = windows.get(2);
+
+    // Each window shown activates itself, so the last shown leads and the first shown trails.
+    _assertOrder(third, second, first);
+
+    // Activating the one at the back moves it alone to the front; the others keep their order.
+    first.setActive(true);
+    _assertOrder(first, third, second);
+
+    // activating the one already in front changes nothing
+    first.setActive(true);
+    _assertOrder(first, third, second);
+  }
+
+  @Test
   public void closingAWindowRemovesItAndActivatesTheNext()
   {
     LWWindow first = _window("first", true);
@@ -93,6 +115,56 @@
   }
 
   @Test
+  public void closingTheActiveWindowActivatesTheOneActiveBeforeIt()
+  {
+    List<LWWindow> windows = _windows("first", "second", "third");
+    LWWindow first = windows.get(0);
+    first.setActive(true);
+    _events.clear();
+
+    // The order is now first, third, second: the activation goes to third, the window active
+    // before first, and not to second, which was added right after first.
+    first.close();
+    assertEquals(Arrays.asList("first active false", "third active true", "first closed true",
+                               "removed first"), _events);
+    _assertOrder(windows.get(2), windows.get(1));
+  }
+
+  @Test
+  public void closingAnInactiveWindowLeavesTheActiveOneAlone()
+  {
+    List<LWWindow> windows = _windows("first", "second", "third");
+    _events.clear();
+
+    // second is behind third, so closing it reports only its own close and removal.
+    windows.get(1).close();
+    assertEquals(Arrays.asList("second closed true", "removed second"), _events);
+    assertSame(windows.get(2), _desktop.getActiveWindow());
+    _assertOrder(windows.get(2), windows.get(0));
+  }
+
+  @Test
+  public void hidingTheActiveWindowPassesOverHiddenOnes()
+  {
+    LWWindow first = _window("first", true);
+    LWWindow hidden = _window("hidden", false);
+    LWWindow third = _window("third", true);
+    _events.clear();
+
+    // A window that doesn't show can't take the activation, so it goes to first.
+    third.setVisible(false);
+    assertEquals(Arrays.asList("third active false", "first active true"), _events);
+    assertSame(first, _desktop.getActiveWindow());
+    assertFalse(hidden.isActive());
+
+    // a hidden window stays on the desktop and activates once shown
+    assertEquals(3, _desktop.getWindowCount());
+    hidden.setVisible(true);
+    assertTrue(hidden.isActive() && !first.isActive());
+    assertSame(hidden, _desktop.getWindow(0));
+  }
+
+  @Test
   public void aRefusedCloseKeepsTheWindow() throws Exception
   {
     LWWindow window = _window("window", true);
@@ -137,12 +209,30 @@
   }
 
   @Test
+  public void aModelessDialogLetsItsOwnerBeActivated()
+  {
+    LWWindow frame = _window("frame", true);
+    LWWindow dialog = new LWWindow(WindowType.DIALOG, frame, false);
+    dialog.setTitle("dialog");
+    dialog.addPropertyChangeListener(this::_record);
+    _desktop.addWindow(dialog, true);
+    assertTrue(dialog.isActive() && !frame.isActive());
+    _events.clear();
+
+    // Unlike a modal dialog, this one hands the activation over when its owner asks for it.
+    frame.setActive(true);
+    assertEquals(Arrays.asList("dialog active false", "frame active true"), _events);
+    assertSame(frame, _desktop.getActiveWindow());
+  }
+
+  @Test
   public void aMaximizedWindowFillsTheDesktopUntilRestored()
   {
     LWWindow window = _window("window", true);
     window.setBounds(20, 30, 200, 100);
 
     window.setMaximized(true);
+    assertTrue(_events.contains("window maximized true"));
     assertEquals(new Rectangle(0, 0, 600, 400), window.getBounds());
     // Minimizing the maximized window keeps its bottom at the desktop's edge, y plus height 400,
     // and makes it shorter than its restored 100.
@@ -158,6 +248,22 @@
     // _record logs any property whose name begins with "maxim", so this entry shows that restoring
     // fired the maximized change.
     assertTrue(_events.contains("window maximized false"));
+  }
+
+  @Test
+  public void aMinimizedWindowIsRestoredToItsBounds()
+  {
+    LWWindow window = _window("window", true);
+    window.setBounds(20, 30, 200, 100);
+
+    // Minimizing makes the window shorter than its restored 100.
+    window.setMinimized(true);
+    assertTrue(window.getHeight() < 100);
+
+    window.setMinimized(false);
+    assertEquals(new Rectangle(20, 30, 200, 100), window.getBounds());
+    // a window never maximized reports no maximize on the way
+    assertFalse(_events.contains("window maximized true"));
   }
 
   @Test
@@ -234,6 +340,31 @@
     return window;
   }
 
+  /**
+   * Makes and shows a window for each title in turn, so the last one is active, and returns them
+   * in the order made.
+   */
+  private List<LWWindow> _windows(String... titles)
+  {
+    List<LWWindow> windows = new ArrayList<LWWindow>();
+
+    for (String title : titles)
+      windows.add(_window(title, true));
+
+    return windows;
+  }
+
+  /**
+   * Asserts the desktop holds exactly the windows given, in that order from index 0.
+   */
+  private void _assertOrder(LWWindow... expected)
+  {
+    assertEquals(expected.length, _desktop.getWindowCount());
+
+    for (int i = 0; i < expected.length; i++)
+      assertSame(expected[i].getTitle() + " at " + i, expected[i], _desktop.getWindow(i));
+  }
+
   private void _record(PropertyChangeEvent e)
   {
     String name = e.getPropertyName();
